The simple transfer-history screen starts its history load before it registers itself with the shared presenter. Any result that arrives in that gap goes to whatever screen is stored at that moment. On the first visit nothing is stored yet, so the handler fails on a null screen. On later visits the previous, already-left screen gets the result, and the new screen's progress dialog never closes.

Results for the simple screen should always reach the screen that asked for them, whether they arrive before or after it registers. The permanent screen already registers first and should behave as it does today.

The presenter is a singleton shared by two screens. It keeps one reference per screen: permanentActivity and historyActivity. Each is replaced only when the matching setter is called. Every simple-screen handler calls getHistoryActivity() and works on whatever comes back. The count fail handler and the history fail handler dismiss the progress dialog. The illegal-session handler dismisses it and then opens the session-expired dialog. The success handler dismisses it and passes a non-null list to showHistory. The count success handler dismisses it only when the first count is 0. The class comment puts the burden on callers: each screen must be stored before its events arrive.

The two screens do not meet that burden in the same way. The permanent screen calls setPermanentActivity and then loadPermanentHistory, so its reference is in place before the task starts. The simple screen does the opposite: it calls loadSimpleHistory with its request and only then setHistoryActivity. From the moment the task starts until the setter runs, historyActivity holds either null or the previous simple screen. How soon the task posts its outcome is not controlled here. If it posts from its background work, nothing stops an event from landing inside that gap.

Take the first visit, where the task fails at once. A HistorySendMoneyFailLoadedEvent arrives while historyActivity is still null, and getHistoryActivity().dismissProgressDialog() throws a NullPointerException in the handler. On a second visit the same event dismisses the dialog of the screen the user already left. The new screen then stores itself and keeps its dialog up, because nothing else will dismiss it. The same applies to the illegal-session event. In that case the session-expired dialog would be opened on the old screen, with the old screen passed as its argument.

The permanent side has no such gap, and its handlers should stay exactly as they are. I want the fix to cover the simple screen only and to leave the call order that screen already uses untouched.

The presenter cannot tell from the events which screen a result belongs to, because the events carry no request identity. I also looked at deciding freshness by comparing the order of set and load calls. That does not work. The sequence load, set, load, set looks the same at the third step as set, load, set, load at its fourth. The only dependable fact is the simple screen's order: a call to loadSimpleHistory means a new simple screen is about to store itself. So loadSimpleHistory itself should let go of the previously stored simple screen by setting historyActivity to null. It should also drop any events still held from before. From then on, a null historyActivity means the requester has not arrived yet.

Given that, each simple-screen handler first asks whether a simple screen is stored. If none is, the handler keeps the event itself in a list and returns without touching any activity. setHistoryActivity stores the screen and then hands every kept event, oldest first, back to the handler it was first posted to. Keeping the event objects instead of flags has two benefits. Replay runs the unchanged handler bodies, so the success handler's null check, the zero-count rule in the count handler, and the dismiss-then-dialog order for the illegal event all stay exactly as they are. Keeping them in arrival order also matters. A count fail followed by a history success must still end with the list shown, not the reverse.

I considered holding back the task itself until the screen stores itself, by making loadSimpleHistory only remember the request and having setHistoryActivity start it. That would tie the start of network work to a setter. It would also break if a future simple screen called the setter first, because the load would then never start. Holding the results costs nothing when no gap occurs, and it keeps loadSimpleHistory starting the task at once as it does now.

The kept list is a plain ArrayList of Object, so java.util.List and java.util.ArrayList have to be imported. Dispatch on replay uses instanceof against the five simple-screen event types this class already imports, and casts each event to the parameter type of its handler. I don't know which thread the tasks post on. If it is a background thread, a handler's null check could race with the setter. So the null check together with the add, the setter's assignment, and the clearing in loadSimpleHistory all run under a lock on the list itself. Replay copies the list and clears it while holding that lock, then calls the handlers outside it.

If setHistoryActivity is called with null, replay hands each event back to its handler. Each handler finds no screen and keeps the event again, so nothing is lost and the replay does not loop, because the copy is taken before any handler runs. If the same screen stores itself twice, the second call finds an empty list and only stores the reference. An event from an older request that is still running can arrive after a newer loadSimpleHistory. It will be kept and replayed to the new screen, just as today it would be delivered to whatever is stored. The presenter cannot tell it apart, and a dismiss or a history list is the right outcome for the new screen anyway.

Callers notice very little. getHistoryActivity() now returns null between a loadSimpleHistory call and the next setHistoryActivity, where before it returned the previous screen. Nothing in the program is known to read it in that window, and the previous screen was the wrong answer anyway. The existing load-then-set order in the simple screen keeps compiling and now works in every timing. The permanent handlers, loadPermanentHistory and setPermanentActivity do not change, and neither do buildViewModel or the permanent count rule.

The class comment now says that every screen must be stored first, and that becomes false for the simple screen. I rewrite it to keep that rule for the permanent screen. It then explains that the simple screen's events are held while no simple screen is stored and handed over on the next setHistoryActivity. The comments on historyActivity and loadSimpleHistory also say when the reference is null and why.

With the new code, the first-visit example runs like this. loadSimpleHistory sets historyActivity to null and starts the task. The fail event arrives and is kept. setHistoryActivity stores the new screen, the fail handler runs again, and the new screen's dialog is dismissed. A second example: an illegal-session event arrives in the gap on a later visit. Today it dismisses and opens dialogs on the old screen. Now it waits and then dismisses the new screen's dialog and opens the session-expired dialog on the new screen, passing the new screen.

A test should drive the presenter directly in the simple screen's order. It calls loadSimpleHistory, posts a HistorySendMoneyFailLoadedEvent, and checks that no screen method has run. It then calls setHistoryActivity with a mock and checks that dismissProgressDialog ran once. A second case stores screen A, calls loadSimpleHistory, and posts a success event. It checks that A is never touched and that screen B gets dismissProgressDialog and showHistory once B is stored. A third case posts a count success with counts [2] during the gap and checks that replay leaves the dialog showing. A fourth case posts an event after the screen is stored and checks that it is delivered at once, with nothing replayed twice.

@@ -4,8 +4,11 @@
  * and return at once. Results come back as event-bus events, and the @Subscribe handlers send each
  * one to whichever screen was last stored through setPermanentActivity or setHistoryActivity.
  * Handlers for the permanent screen call refreshHistoryList, while handlers for the simple screen
- * dismiss its progress dialog. Each screen must be stored before its events arrive, because every
- * handler uses the stored activity directly.
+ * dismiss its progress dialog. The permanent screen must be stored before its events arrive,
+ * because its handlers use the stored activity directly. The simple screen starts its load before
+ * it stores itself, so loadSimpleHistory lets go of the previous simple screen, and simple-screen
+ * events that arrive while no simple screen is stored are held and handed over, in arrival order,
+ * when setHistoryActivity is next called.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -29,6 +32,9 @@
 import com.zenvirex.digital.prod.task.response.OperationResult;
 import com.zenvirex.digital.prod.viewmodel.BankOperationViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -61,7 +67,17 @@
      */
     PermanentSendMoneyExternalHistoryActivity permanentActivity;
 
+    /**
+     * Null from the moment loadSimpleHistory starts a request until the requesting screen stores
+     * itself through setHistoryActivity.
+     */
     SendMoneyExternalHistoryActivity historyActivity;
+
+    /**
+     * Simple-screen events that arrived while historyActivity was null, oldest first. Also used as
+     * the lock that keeps the null check and historyActivity changes together.
+     */
+    private final List<Object> heldHistoryEvents = new ArrayList<>();
 
     /**
      * The request carries only the account id taken from historyConfig. The outcome arrives later
@@ -74,9 +90,15 @@
     }
 
     /**
-     * The caller fills the request; it is passed to the task unchanged.
+     * The caller fills the request; it is passed to the task unchanged. The previously stored
+     * simple screen is let go first, along with any events still held for it, so that results of
+     * this request wait for the screen that stores itself next instead of reaching the old one.
      */
     public void loadSimpleHistory(SimpleHistoryRequest request) {
+        synchronized (heldHistoryEvents) {
+            historyActivity = null;
+            heldHistoryEvents.clear();
+        }
         new LoadHistorySendMoneyListTask().execute(request);
     }
 
@@ -93,7 +115,10 @@
     }
 
     public void setHistoryActivity(SendMoneyExternalHistoryActivity historyActivity){
-        this.historyActivity = historyActivity;
+        synchronized (heldHistoryEvents) {
+            this.historyActivity = historyActivity;
+        }
+        releaseHeldHistoryEvents();
     }
 
     @Subscribe
@@ -116,6 +141,8 @@
 
     @Subscribe
     public void onCountSimpleSendMoneyFailLoaded(CountSimpleSendMoneyFailEvent fail) {
+        if (holdForHistoryActivity(fail))
+            return;
         getHistoryActivity().dismissProgressDialog();
     }
 
@@ -125,6 +152,8 @@
      */
     @Subscribe
     public void onCountSimpleSendMoneySuccesLoaded(CountSimpleSendMoneyLoadedEvent count) {
+        if (holdForHistoryActivity(count))
+            return;
         if (count.getCounts()!=null && !count.getCounts().isEmpty()) {
             int c = count.getCounts().get(0);
             if (c==0)
@@ -160,11 +189,15 @@
 
     @Subscribe
     public void onHistorySendMoneyFailLoaded(HistorySendMoneyFailLoadedEvent fail) {
+        if (holdForHistoryActivity(fail))
+            return;
         getHistoryActivity().dismissProgressDialog();
     }
 
     @Subscribe
     public void onHistorySendMoneyIlligal(HistorySendMoneyIlligalEvent illigal) {
+        if (holdForHistoryActivity(illigal))
+            return;
         getHistoryActivity().dismissProgressDialog();
         getHistoryActivity().showSessionExpiredDialog(getHistoryActivity());
     }
@@ -174,9 +207,49 @@
      */
     @Subscribe
     public void onHistorySendMoneySuccesLoaded(HistorySendMoneySuccesLoadedEvent succes) {
+        if (holdForHistoryActivity(succes))
+            return;
         getHistoryActivity().dismissProgressDialog();
         if (succes.getHistorySendMoney() != null) {
             getHistoryActivity().showHistory(succes.getHistorySendMoney());
         }
     }
+
+    /**
+     * Keeps a simple-screen event for later when no simple screen is stored yet. Returns true when
+     * the event was kept, so the caller must not touch the activity.
+     */
+    private boolean holdForHistoryActivity(Object event) {
+        synchronized (heldHistoryEvents) {
+            if (historyActivity != null)
+                return false;
+            heldHistoryEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Hands every held event, oldest first, to the handler it was first posted to.
+     */
+    private void releaseHeldHistoryEvents() {
+        List<Object> held;
+        synchronized (heldHistoryEvents) {
+            if (heldHistoryEvents.isEmpty())
+                return;
+            held = new ArrayList<>(heldHistoryEvents);
+            heldHistoryEvents.clear();
+        }
+        for (Object event : held) {
+            if (event instanceof CountSimpleSendMoneyFailEvent)
+                onCountSimpleSendMoneyFailLoaded((CountSimpleSendMoneyFailEvent) event);
+            else if (event instanceof CountSimpleSendMoneyLoadedEvent)
+                onCountSimpleSendMoneySuccesLoaded((CountSimpleSendMoneyLoadedEvent) event);
+            else if (event instanceof HistorySendMoneyFailLoadedEvent)
+                onHistorySendMoneyFailLoaded((HistorySendMoneyFailLoadedEvent) event);
+            else if (event instanceof HistorySendMoneyIlligalEvent)
+                onHistorySendMoneyIlligal((HistorySendMoneyIlligalEvent) event);
+            else if (event instanceof HistorySendMoneySuccesLoadedEvent)
+                onHistorySendMoneySuccesLoaded((HistorySendMoneySuccesLoadedEvent) event);
+        }
+    }
 }
